On the my-vehicles screen, both tabs share one list and one empty view, and the state of one tab leaks into the other. If the tab just opened fails to load, the previous tab's vehicles stay under its header. A late failure from the tab that was left can relabel the empty view, and an old timeout message survives a later load that finds no vehicles.

Switching tabs should drop the other tab's rows at once. The list and empty view should reflect only the most recent load, and a connection error without a message should read as a failed load. Both tabs should behave identically.

The screen keeps one backing list, datas, and one empty view, and the two tabs take turns with them. selectTab currently does nothing to the list: it records tabIndex, recolours the headers and starts a request. The rows on screen are therefore replaced only when a successful response clears and refills datas. Until then, and for good if the request fails, the rows of the tab the user just left sit under the header of the tab they just chose.

That is more than cosmetic. The tabIndex comment says the adapter reads the field while binding, and the row taps probably depend on it too, so a register record left under the my-vehicle header may well be treated as a my-vehicle record. The retry button belongs to the empty view, which probably shows only when the list has no rows. Leftover rows would then hide the error text and the button that recovers from it.

The second weakness is in the failure path. Both success callbacks compare tabIndex with their own tab before touching anything, but neither onFailure does. Say I tap tab 1 and then tab 2 before the first answer arrives. If the tab 1 request then dies with "java.net.SocketTimeoutException", its handler sets icon_timeout and 请求超时 on the shared empty view, although tab 2 is current and may have loaded perfectly well with no vehicles.

The third is that nothing takes an error back. The default icon and the 暂无车辆 text are set once, in initEmptyView, and the success path visible in the register loader never writes them. Suppose tab 2 times out, the user retries, and the server answers with total 0 and an empty rows array. datas stays empty, the adapter is notified, and the view still says 请求超时. The user is told the request failed when it actually succeeded and found nothing.

These share one cause: the empty view and the list have no notion of which load they describe. The two loaders are also near copies, with the register one saying outright that its parsing and error mapping match the tab 1 loader. Adding the missing rules to each would mean writing them twice and keeping them in step, so I want one loader, loadRows, that takes the url and params. getMyCeliangList and getCarRegisterList keep only what really differs, the endpoint and the parameters they send.

For deciding whether an outcome still counts, the obvious candidate is the existing tabIndex comparison, passed in as a parameter. It is not quite enough. Going from tab 1 to tab 2 and back leaves two tab 1 requests in flight, and the tab check accepts both, in whatever order they finish. An older answer can then overwrite a newer one, which matters when the newer request follows a saved vehicle. A counter, loadSeq, incremented for each request and captured as seq in the callback, covers this case and the tab switch together, because choosing either tab always starts a new load.

The cost of the counter is that an older success is dropped even if the newer request for the same tab then fails. I accept that: reselecting the same tab does not clear the rows, so whatever was on screen stays, and the rule remains simple to state. The newest request is the only one allowed to change the list or the empty view.

selectTab gets the other half. When index differs from tabIndex, it clears datas and notifies the adapter before recording the new tab. When the index is the same, it leaves the rows alone, so a refresh of the current tab does not blank the list, and a failed refresh still keeps the vehicles already shown. On the initial selectTab(1), tabIndex is already 1 and the branch does not run.

I considered keeping a separate list per tab, so that switching back would show the last known rows immediately. It would also solve the leak, but the adapter is bound to one datas instance, so it would have to be repointed on each switch, and old rows would appear before the fresh answer. Every tab selection already triggers a request, so clearing the list is the smaller and more honest choice.

The default empty state moves from initEmptyView into loadRows, just before the post. Each load starts from icon_no_celiang and the 暂无车辆 text, and only its own failure can replace them. A success therefore needs no extra code, and a parse failure, which only sets the text, no longer sits beside a leftover timeout icon. During a retry the default text stands behind the wait dialog, just as it does on first opening. initData calls initEmptyView before selectTab, according to its own comment, so the views exist by then.

That reset forces one decision about errors. Today errorNo -1 with a null strMsg changes nothing, and once the state is reset that would leave the screen claiming there are no vehicles. I fold that case into the 加载失败 branch along with the other codes. A timeout prefix still gives icon_timeout and 请求超时, and any other -1 message still gives icon_network_error and 网络信号不好. The url and error are logged and the dialog dismissed for every failure, superseded or not.

Take concrete values. Tab 1 shows three vehicles, I tap tab 2, and onFailure arrives with -1 and "java.net.SocketTimeoutException: timeout". Under the present lines datas still holds three tab 1 items beneath the tab 2 header. Under the new ones datas has size 0 from the moment of the tap, and the empty view carries icon_timeout and 请求超时. If I then retry and get an empty rows array, the text is 暂无车辆 with its matching icon, where today it would still read 请求超时.

The requests themselves must not move. The my-vehicle call still sends userId and id to its endpoint, and the register call still sends id and its local flag of 0 to its own. The total check, the carBrand filter and the in-place refill keep working on the same datas instance. The two fragments that open this activity do so with a plain Intent and need nothing new from it.

A test should hold callbacks back and release them in a chosen order. It should pin that switching tabs empties the list before any answer arrives, and that a failed refresh of the same tab keeps its rows. It should also check that a late success or failure from a superseded request changes neither list nor empty view, including two requests for the same tab. Last, an empty success after a timeout should show the default icon and text, and -1 with a null message should read 加载失败.

@@ -3,8 +3,9 @@
  * share one RecyclerView, one backing list and one empty-state view. initView binds the adapter to
  * the shared datas list and wires the header clicks. initData then attaches the empty view, sends
  * a verification-status request and selects tab 1. selectTab records tabIndex, restyles the
- * headers and starts that tab's request. Each success callback discards its response if the tab
- * has changed, refills datas in place and notifies the adapter, which parses each row's JSON while
+ * headers and starts that tab's request, emptying the list first if the tab changes. Both requests
+ * go through loadRows, which ignores the outcome of all but the newest one, refills datas in place
+ * and notifies the adapter, which parses each row's JSON while
  * binding and reads tabIndex to pick the icon and tap behavior.
  */
 package com.mitara.app.struck2.ui;
@@ -55,10 +56,14 @@
     private EmptyRecyclerView recyclerview;
     /**
      * Selected tab, either 1 or 2. The adapter reads it during binding, the empty view's retry
-     * button reads it, and each load callback reads it to discard responses meant for the other
-     * tab.
+     * button reads it, and selectTab compares it with the new index to notice a change of tab.
      */
     private int tabIndex = 1;
+    /**
+     * Number of the newest list request. A callback whose own number is older belongs to a
+     * superseded request and must leave the list and the empty view alone.
+     */
+    private int loadSeq = 0;
 
     // 空数据
     private View mEmptyView;
@@ -183,20 +188,22 @@
                 }
             }
         });
-        // The failure handlers below restyle this empty view with timeout, network or load-failed
-        // text.
+        // loadRows sets the icon and text of this empty view for every request.
         recyclerview.setEmptyView(mEmptyView);
-        iv_empty.setBackgroundResource(R.drawable.icon_no_celiang);
-        tv_empty.setText("暂无车辆,点击右上角添加车辆!");
     }
 
     /**
      * Both header texts are reset to black first, so only the chosen tab ends up in daohang_bg.
      * For example, selectTab(2) hides vie_1, shows vie_2 and fetches the register list, and a tab
-     * 1 response still in flight then returns early. An index other than 1 or 2 only changes
-     * tabIndex and the colors, and sends no request.
+     * 1 response still in flight then returns early. An index other than 1 or 2 sends no request.
      */
     private void selectTab(int index) {
+        if (index != tabIndex) {
+            // The rows on screen belong to the tab being left, so they must not wait for the new
+            // response. Reselecting the same tab keeps its rows during the reload.
+            datas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         tabIndex = index;
         now_text.setTextColor(getResources().getColor(R.color.black));
         over_order.setTextColor(getResources().getColor(R.color.black));
@@ -401,6 +408,18 @@
         params.put("userId", userid);
         params.put("id", userid);
 
+        loadRows(url, params);
+    }
+
+    /**
+     * Posts the list request of either tab and shows its outcome. The empty view starts from the
+     * "no vehicles" state, so only a failure of this very request can leave an error there.
+     */
+    private void loadRows(final String url, HttpParams params) {
+        final int seq = ++loadSeq;
+        iv_empty.setBackgroundResource(R.drawable.icon_no_celiang);
+        tv_empty.setText("暂无车辆,点击右上角添加车辆!");
+
         ApiHttpClient.post(url, params, new HttpCallBack() {
             @Override
             public void onPreStart() {
@@ -412,9 +431,9 @@
                 super.onSuccess(t);
                 Logger.d(url);
                 Logger.json(t);
-                // Returns if the user switched to tab 2 while this request was in flight;
-                // otherwise these rows would replace the register rows in the shared list.
-                if (tabIndex != 1) return;
+                // Returns if a newer request was started while this one was in flight, either by
+                // a switch of tab or by a reload of the same tab.
+                if (seq != loadSeq) return;
                 try {
                     // The list is cleared before parsing. If the body lacks "rows", the catch
                     // shows an empty list with the load-failed text. If row 3 of 5 lacks a
@@ -452,23 +471,20 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Error -1 with a message starting with SocketTimeoutException gets the timeout
-                // icon and text, and any other -1 message gets the network-error ones. A -1 with a
-                // null message changes nothing. Any other code only changes the text and keeps the
-                // current icon. Failure leaves datas as it was, so rows already shown stay
-                // visible.
-                if (errorNo == -1) {
-                    if (strMsg !=null) {
-                        if (strMsg.startsWith("java.net.SocketTimeoutException"))  {
-                            iv_empty.setBackgroundResource(R.drawable.icon_timeout);
-                            tv_empty.setText("请求超时");
-                        } else {
-                            iv_empty.setBackgroundResource(R.drawable.icon_network_error);
-                            tv_empty.setText("网络信号不好");
-                        }
+                // Only the newest request may describe its error. Code -1 splits into timeout and
+                // network cases by message prefix; without a message, or with any other code, the
+                // load-failed text is shown. datas is left as it was, so a failed reload of the
+                // same tab keeps its rows.
+                if (seq == loadSeq) {
+                    if (errorNo != -1 || strMsg == null) {
+                        tv_empty.setText("加载失败");
+                    } else if (strMsg.startsWith("java.net.SocketTimeoutException")) {
+                        iv_empty.setBackgroundResource(R.drawable.icon_timeout);
+                        tv_empty.setText("请求超时");
+                    } else {
+                        iv_empty.setBackgroundResource(R.drawable.icon_network_error);
+                        tv_empty.setText("网络信号不好");
                     }
-                }else {
-                    tv_empty.setText("加载失败");
                 }
                 String t = String.format("errorNo:%s\n%s", errorNo, strMsg);
                 Logger.d(String.format("url:%s\nt:%s", url, t));
@@ -496,75 +512,7 @@
         params.put("id", userid);
         params.put("flag", flag);
 
-        ApiHttpClient.post(url, params, new HttpCallBack() {
-            @Override
-            public void onPreStart() {
-                showWaitDialog("...loading...");
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                Logger.d(url);
-                Logger.json(t);
-                // Same guard as tab 1, here dropping the response if tab 1 became current.
-                if (tabIndex != 2) return;
-                try {
-                    // Parsing matches the tab 1 loader, including the total check, the carBrand
-                    // filter and the in-place refill of datas.
-                    if (datas!=null) datas.clear();
-                    JSONObject json = new JSONObject(t);
-                    json.getInt("total");
-                    JSONArray rows = json.getJSONArray("rows");
-                    if (rows.length()>0) {
-                        int len = rows.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject obj = rows.getJSONObject(i);
-                            String objStr = obj.toString();
-                            Logger.d(i+"/"+len+"-json="+objStr);
-                            // 注意:这里只取车辆品牌不为空的数据
-                            String carBrand = obj.getString("carBrand");
-                            if (!StruckUtils.isEmpty(carBrand)) {
-                                datas.add(new RecycleItem(i, objStr));
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mAdapter.notifyDataSetChanged();
-                    tv_empty.setText("加载失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                // Same error mapping as the tab 1 loader: -1 splits into timeout and network cases
-                // by message prefix, and any other code shows the load-failed text.
-                if (errorNo == -1) {
-                    if (strMsg !=null) {
-                        if (strMsg.startsWith("java.net.SocketTimeoutException"))  {
-                            iv_empty.setBackgroundResource(R.drawable.icon_timeout);
-                            tv_empty.setText("请求超时");
-                        } else {
-                            iv_empty.setBackgroundResource(R.drawable.icon_network_error);
-                            tv_empty.setText("网络信号不好");
-                        }
-                    }
-                }else {
-                    tv_empty.setText("加载失败");
-                }
-                String t = String.format("errorNo:%s\n%s", errorNo, strMsg);
-                Logger.d(String.format("url:%s\nt:%s", url, t));
-                dismissDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                dismissDialog();
-            }
-        });
+        loadRows(url, params);
     }
 
     /**
